When one of these HTTP tests fails, it rarely says why. The post and query tests cast whatever landed in success. If the request failed, the test dies with a bare NullPointerException and the callback's error text is lost. The upload and no-server tests wait only for an error, so a request that wrongly succeeds just runs the wait out. The picture test indexes into the downloaded bytes without checking that any came back. Each failure should instead report what actually happened, without loosening any existing check.

Every test here but the picture test follows one pattern. It fires a request whose callback stores either a bean in success or a message in error, waits with TestApi.await, then reads one of the two fields. Only the gold ranking test protects itself. It waits for either field and calls assertNotNull(error.get(), bean), so a failed request at least reports its error text as the assertion message. The post test and the query string test also wait for either field, but then cast success.get() straight to GetUserInfoBean and call getError_code() or getData() on it. If the server answers with a failure, the wait ends because error is set, success is still null, and the first getter throws a NullPointerException. The message the callback stored, which is the only clue to the cause, never appears.

Take the post test against a server that cannot be reached. Under the present lines, error holds the text behind R.string.network_request_failed, bean is null, and assertEquals(0, bean.getError_code()) throws an NPE with no message. I want the same run to fail with an assertion that reads "request failed: " followed by that text.

The error-expecting tests have the opposite gap. The upload test and the no-server test wait only for error.get() != null. Suppose the "page" upload's HTML body were somehow parsed into a CommonStringBean. Then onSuccess runs, error stays null, and the wait goes on until TestApi.await gives up, probably with a timeout that says nothing about the bean that did arrive. The test should instead fail as soon as the callback fires, naming what was stored in success.

I do not want to copy the assertNotNull trick into every test with hand-built messages. Two small helpers fit the file better, because every test but the picture test already shares the success and error fields through the one generic callback. The first, awaitSuccess, takes the expected bean class. It waits for either field, asserts that error is null with "request failed: " plus the error text, and asserts that a result exists. It also checks with type.isInstance that the result has the expected class and names the actual class otherwise, then returns it through type.cast. That also turns a wrong bean class from a bare ClassCastException into a readable failure. The second, awaitError, waits for either field, asserts that success is null with a message that includes String.valueOf(success.get()), and returns the error text. The assertion messages are built eagerly, so I must not call getClass() on a value that may be null in them. String concatenation with a null field is safe, which is why the error message uses error.get() directly and the success message relies on string conversion.

These helpers never loosen a check. The gold ranking test used to pass if both fields happened to be set. With awaitSuccess it fails when an error was reported at all, which is stricter. For the two error tests, the old wait waited for error alone. Now the wait ends on either field, but a success fails the test immediately, so the same runs still pass and only the failing case changes. The expected strings "解析报错" and the network_request_failed resource are compared exactly as before, now against the helper's return value.

The upload test clears error between its two uploads so the second wait sees the second upload's own error. That still works: awaitError has just asserted that success is null, so after error.set(null) both fields are empty again and the next wait cannot end early. The comment about clearing the error stays true. The comment saying the cut answer only has to produce some error also stays true, because awaitError still accepts any error text there. I add a short note that a cut answer parsed as a bean fails and names it.

The picture test indexes picture[0] and picture[1] directly. If the download returns nothing, that is an NPE. If it returns fewer than two bytes, it is an index error. In neither case does the message say the download came up short. I add an assertNotNull with a message about medal.png and an assertTrue that reports the byte count when fewer than two bytes arrive. I also give the marker comparison a message, so a wrong format reads as "does not start with the JPEG marker" instead of two bare numbers. For a 1-byte answer, the present code throws ArrayIndexOutOfBoundsException. The new code fails with "the picture has only 1 bytes".

A few comments have to follow the change. The class header says TestApi.await blocks until the expected field is set, which will no longer be exact. Every wait now ends on either field, and a request that ended the other way fails with what it stored. The gold ranking test's comments about waiting for either field and using the error text as the message move into awaitSuccess, where that behaviour now lives. The imports gain assertNull and assertTrue from org.junit.Assert, which the file already uses for its other assertions.

What the tests pin down stays the same: three ranking rows highest first, the user's name and phone, error code 0 with a pre-existing query string, the parse error text, the JPEG marker, and the resource text when nothing listens. Only the way each can fail becomes informative, and a few of those failures now arrive sooner instead of after a wait that runs out.

@@ -1,6 +1,7 @@
 /*
  * Each test fires an asynchronous HttpUtil request whose callback stores either the parsed bean in
- * success or the message in error. TestApi.await then blocks until the expected field is set. Most
+ * success or the message in error. TestApi.await then blocks until either field is set, and a
+ * request that ended the other way fails the test with what it did store. Most
  * requests go to the API server prepared in setUp. The upload test starts its own local HttpServer
  * to send a body that is cut short and one that is not JSON, and the last test aims at a port
  * where nothing listens.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.config.ApiUrls;
 import app.player2.ImageDownloader;
@@ -64,6 +67,32 @@
         };
     }
 
+    /**
+     * Waits for the request to finish and returns its bean. A failed request fails the test with
+     * the callback's error text, and a bean of another class names the class that arrived, so
+     * neither ends in a bare NullPointerException or ClassCastException.
+     */
+    private <T> T awaitSuccess(Class<T> type) {
+        // Waiting for either field lets a failed request end the wait as well.
+        TestApi.await(() -> success.get() != null || error.get() != null);
+        assertNull("request failed: " + error.get(), error.get());
+        Object result = success.get();
+        assertNotNull("request finished without a bean", result);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.getClass().getName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Waits for the request to fail and returns its error text. A request that succeeds instead
+     * fails the test at once and names what it stored, rather than letting the wait run out.
+     */
+    private String awaitError() {
+        TestApi.await(() -> success.get() != null || error.get() != null);
+        assertNull("expected an error but the request succeeded with " + success.get(), success.get());
+        return error.get();
+    }
+
     @Before
     public void setUp() {
         TestApi.server();
@@ -72,12 +101,7 @@
     @Test
     public void getParsesTheGoldRankingHighestFirst() {
         HttpUtil.getWithTag(ApiUrls.goldRankingUrl, new HashMap<>(), ListRankingBean.class, "test", callback());
-        // Waiting for either field lets a failed request end the wait as well.
-        TestApi.await(() -> success.get() != null || error.get() != null);
-
-        ListRankingBean bean = (ListRankingBean) success.get();
-        // The error text is the failure message, so a failed request reports why there is no bean.
-        assertNotNull(error.get(), bean);
+        ListRankingBean bean = awaitSuccess(ListRankingBean.class);
         // The first row carries rank "1" and the highest gold, which shows the list comes back
         // highest first.
         assertEquals(3, bean.getData().size());
@@ -92,9 +116,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "2");
         HttpUtil.postWithTag(ApiUrls.getUserByIdUrl, params, GetUserInfoBean.class, "test", callback());
-        TestApi.await(() -> success.get() != null || error.get() != null);
-
-        GetUserInfoBean bean = (GetUserInfoBean) success.get();
+        GetUserInfoBean bean = awaitSuccess(GetUserInfoBean.class);
         assertEquals(0, bean.getError_code());
         assertEquals("小红", bean.getData().get(0).getUser_name());
         assertEquals("13800000002", bean.getData().get(0).getPhone());
@@ -107,9 +129,7 @@
         // The URL already has a query string, and the extra parameter must be added without losing
         // it. Error code 0 matches the plain post above.
         HttpUtil.getWithTag(ApiUrls.getUserByIdUrl + "?user_id=2&p=1", params, GetUserInfoBean.class, "test", callback());
-        TestApi.await(() -> success.get() != null || error.get() != null);
-
-        assertEquals(0, ((GetUserInfoBean) success.get()).getError_code());
+        assertEquals(0, awaitSuccess(GetUserInfoBean.class).getError_code());
     }
 
     @Test
@@ -132,13 +152,13 @@
         try {
             // For the cut answer, the test only checks that some error arrives.
             HttpUtil.uploadFiles(url + "cut", null, "file", Collections.singletonList(photo), CommonStringBean.class, callback());
-            TestApi.await(() -> error.get() != null);
+            // A cut answer that is parsed as a bean anyway fails here and names that bean.
+            awaitError();
             // Clearing the error makes the next await wait for the second upload's own error.
             error.set(null);
             HttpUtil.uploadFiles(url + "page", null, "file", Collections.singletonList(photo), CommonStringBean.class, callback());
-            TestApi.await(() -> error.get() != null);
             // A complete HTML body that is not JSON must end in the parse error text.
-            assertEquals("解析报错", error.get());
+            assertEquals("解析报错", awaitError());
         } finally {
             // The server is stopped and the temp file removed even when an assertion fails.
             page.stop(0);
@@ -149,9 +169,14 @@
     @Test
     public void downloadedPictureIsTheJpegAlone() {
         byte[] picture = ImageDownloader.downloadCompressedImage(ApiUrls.getBaseUrl() + "Media/file?name=medal.png");
+        // A download that returns nothing or too few bytes is named as such instead of ending in a
+        // NullPointerException or an index error below.
+        assertNotNull("no picture came back for medal.png", picture);
+        assertTrue("the picture has only " + picture.length + " bytes", picture.length >= 2);
         // The mask turns each signed byte into 0 to 255. Bytes FF and D8 give (0xFF << 8) | 0xD8 =
         // 0xFFD8, the JPEG start marker, even though a png name is requested.
-        assertEquals(0xFFD8, (picture[0] & 0xFF) << 8 | picture[1] & 0xFF);
+        assertEquals("the picture does not start with the JPEG marker",
+                0xFFD8, (picture[0] & 0xFF) << 8 | picture[1] & 0xFF);
     }
 
     @Test
@@ -164,11 +189,11 @@
         }
         HttpUtil.post("http://127.0.0.1:" + port + "/index.php/api/AppUsers/getUserById", new HashMap<>(),
                 GetUserInfoBean.class, callback());
-        TestApi.await(() -> error.get() != null);
+        String message = awaitError();
 
         // The message must be the app's string resource, not the exception text.
         String expected = RuntimeEnvironment.getApplication().getString(R.string.network_request_failed);
-        assertEquals(expected, error.get());
+        assertEquals(expected, message);
         assertEquals(2131755142, R.string.network_request_failed);
     }
 }
